The hospital home test crams five separate behaviours into one long method: the banner, the hospital chooser with its area picker and search, switching to a city hospital, paying for a consultation, and switching back. When an early step breaks, every later behaviour goes unchecked, and the failure points at a giant method. Several comments also promise things the test never checks: that typing shows the search's clear button, that a banner page is in view, and that the pay screen pays the way ticked last whichever way round. Each behaviour should have its own focused case with its promises checked.

The first test method in this class, homeLoadsTheUsersHospitalAndSwitchesToTheOnePickedInTheCity, walks through one long scenario. It opens MainActivity_, finds the AngelDoctorFragment_ by its class name tag, waits for homeInfo, checks hospital 1, taps the banner page in view, opens the chooser, checks the area picker and the search box, picks the second city hospital, checks the switch to hospital 2, then goes through the pay screen and finally switches back to hospital 1. Every step depends on the state the step before it left behind.

The weakness is structural. If the banner never gets a drawable, the until on shownBanner stops the whole method, and nothing about the chooser, the pay screen or the way back is exercised at all. A failure in the pay flow is reported under a name that talks about loading and switching. The test name no longer describes most of what it checks, and a reader cannot tell which behaviour a red run is about.

There are also gaps between what the comments say and what is asserted. The search comment says typed words show the clear button, yet the test only taps it and checks the box is empty afterwards. The pay comment says the screen pays the way ticked last, but the test only ticks alipay then wechat, so a screen that always ends on wechat would pass. And the banner loop leaves banner null when no child's getLeft equals the pager's getScrollX; the following until would then fail with a NullPointerException inside a lambda instead of a clear message.

I want to split the scenario into one test per behaviour: the home loading hospital 1 with a working banner; the chooser offering the area picker and a search with a clear button; switching to the city hospital; the consultation card of a charging hospital opening the pay screen; and tapping the user's own hospital switching back. Each starts from a fresh signed-in MainActivity_, since setUp already starts the StubServer and signs user 1 in before every test, and tearDown closes everything.

The repeated setup gets two small private helpers. openHome takes the opened MainActivity_, looks up the fragment by tag exactly as today, waits until homeInfo is non-null and returns it. pickCityHospital does what the middle of the old method did: taps textSwitch, takes the IntentForResult, opens HospitalChooseActivity_ with it, waits for the list to hold the header rows plus two hospitals plus footers, taps position getHeaderViewsCount() + 1, asserts the chooser is finishing, hands the result back through receiveResult and waits for hospitalId 2. The second existing test, failedSwitchFromAHospitalChoiceKeepsTheLastHospital, begins with the same fragment lookup and wait, so it uses openHome too; its own checks stay untouched.

I considered keeping the single method and merely adding more assertions to it, which the code itself would tolerate. That leaves the cascading failure problem in place and makes the method longer still. I also considered a JUnit ordering of dependent tests sharing one activity, but tearDown closes everything and stops the server after each test, so state cannot carry across; independent tests that each rebuild their state through helpers are the only shape that fits the existing setUp and tearDown.

The cost is that the pay and switch-back tests each repeat the chooser pick, so they run slower. That is acceptable: the stub server answers locally, and the repetition is exactly what makes each test stand on its own. The chooser test keeps its own inline copy of opening the chooser rather than calling pickCityHospital, because it must stop before picking to look at the header's container2 and the search.

For the clear button I look it up once as a View, assert its visibility is View.VISIBLE after setText("第一"), and then tap it and check the box is empty as before. I only assert visibility after typing, since that is all the comment promises; what it shows before typing or after clearing is not something I want to pin here. This needs the android.view.View import.

After MeTestSupport.backTo(chooser) the chooser test now asserts the chooser is not finishing. The old method tapped an item right after backTo and then asserted isFinishing; without the new check, a chooser that finished on its own when the search closed would still satisfy the later assertion. Asserting it is still open makes the pick the thing that finishes it, and pickCityHospital keeps its own isFinishing check after the tap.

For the pay screen I keep both CheckBox lookups in locals and tap in the order wechat, alipay, wechat. After the first two taps alipayCheck must be checked and wechatCheck not; after the third the reverse holds. The old sequence, alipay followed by wechat, is still contained in this one, so the old assertion is still made, and a screen that only ever ticks one way now fails. The payButton tap, the wait for the "com.daltalix.payboradCast" broadcast and the "支付失败" toast with the screen finishing all stay as they are, and so does clearNextStartedActivities before tapping the card tagged 2, since pickCityHospital still consumes the chooser start only through getNextStartedActivityForResult.

For the banner, an assertNotNull with a message right after the loop turns a silent null into a readable failure. With a pager whose first child sits at scroll position 0, the loop today and after the change picks that child and the test goes on to wait for its drawable; with a pager scrolled to a position no child starts at, today the test dies with a NullPointerException inside until, while afterwards it fails on the assertion saying no banner page is in view. This needs assertNotNull among the static imports.

The switch-back test gains one check: after waiting for hospitalId 1 it asserts hospitalName reads "市妇幼保健院", the name the chooser header shows for the user's own hospital, mirroring the "第一人民医院" check after switching to hospital 2. Its pick is now declared locally as a ShadowActivity.IntentForResult, since the variable no longer carries over from an earlier part of the same method.

No check is dropped: every assertion and wait from the old method appears in at least one of the new tests or in pickCityHospital. The old method name disappears, but test method names are found by the runner and nothing else refers to them. The class comment about user 1 and hospital 1 switched to a hospital of the located city still holds for the suite as a whole.

What the suite then pins down, test by test, is the banner's target url, the area picker class name and a visible clear button that empties the search, the switch to hospital 2 with its name, the pay screen following the last tick in both directions and reporting an unpaid result, and the way back to hospital 1 with its name, while the event bus failure case keeps showing that hospital 2 survives a failed load of hospital 3.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +42,7 @@
 import static com.daltalix.fhrinstruments.MeTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The hospital home of user 1 (hospital 1), switched to a hospital of the located city. */
@@ -60,11 +62,9 @@
 	}
 
 	@Test
-	public void homeLoadsTheUsersHospitalAndSwitchesToTheOnePickedInTheCity() {
-		MainActivity_ main = MeTestSupport.open(MainActivity_.class, null);
-		AngelDoctorFragment_ home = (AngelDoctorFragment_) main.getSupportFragmentManager()
-				.findFragmentByTag(AngelDoctorFragment_.class.getName());
-		until(() -> home.homeInfo != null);
+	public void homeLoadsTheUsersHospitalAndItsBannerOpensItsPage() {
+		MainActivity_ main = MeTestSupport.open(MainActivity_.class, null);
+		AngelDoctorFragment_ home = openHome(main);
 		assertEquals(1, home.homeInfo.hospitalId);
 		// The banner's page in view shows its picture; a tap opens the page it stands for.
 		ImageView banner = null;
@@ -73,11 +73,17 @@
 				banner = (ImageView) home.bannerPager.getChildAt(i);
 			}
 		}
+		assertNotNull("no banner page is in view", banner);
 		ImageView shownBanner = banner;
 		until(() -> shownBanner.getDrawable() != null);
 		tap(shownBanner);
 		assertEquals(home.homeInfo.banners.get(0).web_url, shadow(main).getNextStartedActivity().getStringExtra("url"));
-
+	}
+
+	@Test
+	public void chooserOffersTheAreaPickerAndASearchWhoseClearButtonEmptiesTheBox() {
+		MainActivity_ main = MeTestSupport.open(MainActivity_.class, null);
+		AngelDoctorFragment_ home = openHome(main);
 		tap(home.getView().findViewById(R.id.textSwitch));
 		ShadowActivity.IntentForResult pick = shadow(main).getNextStartedActivityForResult();
 		HospitalChooseActivity_ chooser = MeTestSupport.open(HospitalChooseActivity_.class, pick.intent);
@@ -92,34 +98,58 @@
 		HospitalChooseSearchActivity_ search = MeTestSupport.open(HospitalChooseSearchActivity_.class, shadow(chooser).getNextStartedActivityForResult().intent);
 		EditText words = (EditText) search.findViewById(R.id.search_input);
 		words.setText("第一");
-		tap(search.findViewById(R.id.clear_input));
+		View clear = search.findViewById(R.id.clear_input);
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		tap(clear);
 		assertEquals("", words.getText().toString());
+		// Leaving the search returns to the chooser, still open for a pick.
 		MeTestSupport.backTo(chooser);
-		tapItem(list, list.getHeaderViewsCount() + 1);
-		assertTrue(chooser.isFinishing());
-		shadow(main).receiveResult(pick.intent, Activity.RESULT_OK, shadow(chooser).getResultIntent());
-		until(() -> home.homeInfo.hospitalId == 2);
+		assertFalse(chooser.isFinishing());
+	}
+
+	@Test
+	public void switchesToTheHospitalPickedInTheCity() {
+		MainActivity_ main = MeTestSupport.open(MainActivity_.class, null);
+		AngelDoctorFragment_ home = openHome(main);
+		pickCityHospital(main, home);
 		assertEquals("第一人民医院", home.hospitalName);
-
+	}
+
+	@Test
+	public void aChargingHospitalsConsultationCardOpensThePayScreenThatPaysTheWayTickedLast() {
+		MainActivity_ main = MeTestSupport.open(MainActivity_.class, null);
+		AngelDoctorFragment_ home = openHome(main);
+		pickCityHospital(main, home);
 		// Hospital 2 charges for questions: its consultation card opens the pay screen, which pays the way ticked last.
 		// (the chooser's start is done with; the card's check answers before its screen starts)
 		shadow(main).clearNextStartedActivities();
 		tap(home.itemContainer.findViewWithTag(2));
 		until(() -> shadow(main).peekNextStartedActivity() != null);
 		HospitalQueryPayActivity_ pay = MeTestSupport.open(HospitalQueryPayActivity_.class, shadow(main).getNextStartedActivity());
+		CheckBox alipay = (CheckBox) pay.findViewById(R.id.alipayCheck);
+		CheckBox wechat = (CheckBox) pay.findViewById(R.id.wechatCheck);
+		tap(pay.findViewById(R.id.wechatLayout));
 		tap(pay.findViewById(R.id.alipayLayout));
+		assertTrue(alipay.isChecked());
+		assertFalse(wechat.isChecked());
 		tap(pay.findViewById(R.id.wechatLayout));
-		assertTrue(((CheckBox) pay.findViewById(R.id.wechatCheck)).isChecked());
-		assertFalse(((CheckBox) pay.findViewById(R.id.alipayCheck)).isChecked());
+		assertTrue(wechat.isChecked());
+		assertFalse(alipay.isChecked());
 		tap(pay.findViewById(R.id.payButton));
 		// The WeChat stand-in answers the pay request at once, unpaid.
 		until(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
 				.anyMatch(sent -> "com.daltalix.payboradCast".equals(sent.getAction())));
 		until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) && pay.isFinishing());
-
+	}
+
+	@Test
+	public void tappingTheUsersOwnHospitalInTheChooserSwitchesBackToIt() {
+		MainActivity_ main = MeTestSupport.open(MainActivity_.class, null);
+		AngelDoctorFragment_ home = openHome(main);
+		pickCityHospital(main, home);
 		// Tapping the user's own hospital in the header switches back to it.
 		tap(home.getView().findViewById(R.id.textSwitch));
-		pick = shadow(main).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult pick = shadow(main).getNextStartedActivityForResult();
 		HospitalChooseActivity_ again = MeTestSupport.open(HospitalChooseActivity_.class, pick.intent);
 		TextView own = (TextView) again.findViewById(R.id.frameLayout01);
 		until(() -> "市妇幼保健院".equals(own.getText().toString()));
@@ -127,14 +157,13 @@
 		assertTrue(again.isFinishing());
 		shadow(main).receiveResult(pick.intent, Activity.RESULT_OK, shadow(again).getResultIntent());
 		until(() -> home.homeInfo.hospitalId == 1);
+		assertEquals("市妇幼保健院", home.hospitalName);
 	}
 
 	@Test
 	public void failedSwitchFromAHospitalChoiceKeepsTheLastHospital() {
 		MainActivity_ main = MeTestSupport.open(MainActivity_.class, null);
-		AngelDoctorFragment_ home = (AngelDoctorFragment_) main.getSupportFragmentManager()
-				.findFragmentByTag(AngelDoctorFragment_.class.getName());
-		until(() -> home.homeInfo != null);
+		AngelDoctorFragment_ home = openHome(main);
 		TextView title = (TextView) home.getView().findViewById(R.id.Title);
 		// A hospital set as the user's own elsewhere is announced on the event bus; hospital 2 loads.
 		MyApp_.getInstance().eventBus.post(new CodeMessage(2, "第一人民医院"));
@@ -148,4 +177,25 @@
 		assertEquals(2, home.hospitalId);
 		assertEquals("第一人民医院", title.getText().toString());
 	}
+
+	/** The hospital home shown in the main screen, once its hospital has loaded. */
+	private static AngelDoctorFragment_ openHome(MainActivity_ main) {
+		AngelDoctorFragment_ home = (AngelDoctorFragment_) main.getSupportFragmentManager()
+				.findFragmentByTag(AngelDoctorFragment_.class.getName());
+		until(() -> home.homeInfo != null);
+		return home;
+	}
+
+	/** Switches the home to the second of the located city's hospitals in the chooser, hospital 2. */
+	private static void pickCityHospital(MainActivity_ main, AngelDoctorFragment_ home) {
+		tap(home.getView().findViewById(R.id.textSwitch));
+		ShadowActivity.IntentForResult pick = shadow(main).getNextStartedActivityForResult();
+		HospitalChooseActivity_ chooser = MeTestSupport.open(HospitalChooseActivity_.class, pick.intent);
+		ListView list = ((PullToRefreshListView) chooser.findViewById(R.id.refreshListView)).getRefreshableView();
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == list.getHeaderViewsCount() + 2 + list.getFooterViewsCount());
+		tapItem(list, list.getHeaderViewsCount() + 1);
+		assertTrue(chooser.isFinishing());
+		shadow(main).receiveResult(pick.intent, Activity.RESULT_OK, shadow(chooser).getResultIntent());
+		until(() -> home.homeInfo.hospitalId == 2);
+	}
 }
